When the system recreates the news screen, for example on rotation, the category tab the reader had moved to is forgotten and the screen goes back to its configured starting tab. Someone several categories along has to find their place again each time. The screen should reopen on the category that was being read, while a first opening still follows the requested or default category.

When the view is built, the starting category comes only from the fragment's arguments. `onCreateView` reads `itemClass` and `itemID` from `getArguments()`, and if both are non-empty they overwrite the fields of the same name. `savedInstanceState` is passed in but plays no part in that choice. Arguments survive recreation unchanged, so the rebuilt screen gets the pair it was first opened with, however far the reader has moved since.

Suppose the arguments are "1" and "0" and the reader has moved to position 5, whose entry has Class "2" and Id "7". After a rotation the present lines set the fields to "1" and "0" again, and the reader's place is gone. With the new lines the saved state holds "2" and "7", that bundle is read in place of the arguments, and the fields become "2" and "7". On a first opening there is no saved state, so the arguments still give "1" and "0".

I save the Class and Id pair, not the bare pager position. The category list probably comes afresh from the server on each build, so position 5 could be a different category by then, whereas the pair names the category itself. The pair is also the form the arguments already use, so one reading path with one non-empty check serves both sources, and the code that picks the starting tab should need no change. That the pair is matched against the loaded list there is worth confirming. Writing the choice back into the arguments would also work, but it would blur what the opener asked for with what the reader did later.

The timing of the save matters. If the state is saved while categories are still loading, there is no current tab to ask about, so I store the pair in the fields, which keeps a pending choice alive through a second rotation. I take the pager's position only when the pager and its adapter exist and the position falls inside `data`. If the navigator was never created, this instance has not read its arguments yet and its fields may hold mere defaults; saving those would later beat the real arguments, so nothing is stored. The price is that a tab restored earlier is not carried through such an instance, and the next build falls back to the arguments.

If a saved category has since left the list, the outcome should be the same as for arguments that match nothing. A test should move to another tab, recreate the activity and expect the same category, then repeat with the recreation happening before the list arrives and expect the requested category. It should also check that a first opening with arguments, and one without, start where they do today. The comment about both arguments being non-empty now has to speak of values, since they may come from either bundle.

@@ -78,10 +78,16 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (getArguments() != null) {
-			String itemClassS = getArguments().getString("itemClass");
-			String itemIDS = getArguments().getString("itemID");
-			// Both arguments must be non-null and non-empty, or the default pair is kept.
+		// The tab saved by onSaveInstanceState wins over the arguments, which only say where to
+		// start the first time.
+		Bundle tabSource = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey("itemClass")) {
+			tabSource = savedInstanceState;
+		}
+		if (tabSource != null) {
+			String itemClassS = tabSource.getString("itemClass");
+			String itemIDS = tabSource.getString("itemID");
+			// Both values must be non-null and non-empty, or the default pair is kept.
 			if (itemClassS != null && !itemClassS.equals("") && itemIDS != null && !itemIDS.equals("")) {
 				itemClass = itemClassS;
 				itemID = itemIDS;
@@ -339,6 +345,30 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Saves the category and id pair of the current tab, so that a recreated screen opens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a navigator the arguments have not been read yet, so the pair may be just the
+		// defaults and must not be saved over them.
+		if (topScrollNavTool == null)
+			return;
+		String savedClass = itemClass;
+		String savedID = itemID;
+		// Until the tabs exist, the pair that is still to be selected is saved instead.
+		if (topScrollNavTool.pager != null && topScrollNavTool.fragmentPagerAdapter != null) {
+			int currentItem = topScrollNavTool.pager.getCurrentItem();
+			if (currentItem < data.size()) {
+				savedClass = data.get(currentItem).getClass1();
+				savedID = data.get(currentItem).getId();
+			}
+		}
+		outState.putString("itemClass", savedClass);
+		outState.putString("itemID", savedID);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void leftAndRightUpdate(RightLeftUpdateEntity rightLeftUpdateEntity) {
 		// Returns early for events that arrive before the navigator and its pager and adapter
